The three drawing branches of ContentRenderer repeat the same boilerplate. Each reads the flag word, asks the composer whether to draw and falls back to composer.U. Cases 2 and 3 also each carry a near-identical block of about fifteen lines that emits a layout node: hash, ComposeState, wrapped modifier, e0, the S/k/o0 switch and the setter calls. The copies have already drifted in how the hash is written, and a fix to one copy can easily miss the other. The shared steps should live in one place. Every branch must keep exactly the calls, order and results it has today, including the practice-hub header that calls branch 3.

Cases 1, 2 and 3 of invoke all open the same way. They cast first to Composer, turn second into an int with ((Number) second).intValue(), and compute flags as intValue & 1. They then call composer.R(flags, (intValue & 3) != 2) and put the whole body under that condition. An else branch whose only statement is composer.U() closes each one. Case 1 keeps the worked example for this check in a comment: a flag word of 2 gives R(0, false) and 3 gives R(1, true). The arithmetic sits in three places, and only one of them explains it.

Cases 2 and 3 share a much larger block. Each builds its measure object first, a Divider from DividerComposable.c in case 2 and a ColumnMeasurePolicy from ComposeHelper.a in case 3. Each then takes Long.hashCode(composer.T), composer.l() and UiHelpers.rememberWrapped(composer, modifier). Both call DefaultThemeHolder.defaultTheme.getClass() and composer.e0(), then pick composer.k(marker) or composer.o0() on composer.S. They write FLEX_9 with the measure object and FLEX_8 with the ComposeState, write the hash, and finish with FLEX_7 holding the wrapped modifier. Only the modifier, the measure object and the hash step differ.

The hash step is where the copies drift. Case 2 writes the hash through StringHelper.u, and only when composer.S is true or ComposeUtilKt.r says composer.O() differs from it. Case 3 boxes the hash into an Integer, writes it unconditionally with ComposerSetter.p under FLEX_10, and follows with ComposerSetter.o(composer, SafeAreaInsets.WEIGHT_8). A comment in case 2 points out the difference to case 3. That shows how the two copies are maintained: by reading one against the other. I do not want to settle the difference, because I cannot tell from this file that the two node kinds should behave the same. I want the difference stated once, in one function, with everything around it shared.

I plan two private static helpers on the class. The first, shouldCompose(composer, second), does the Number cast, the flags arithmetic and the composer.R call. It returns true when R does, and otherwise calls composer.U() and returns false. Each drawing case then reads if (shouldCompose(composer, second)) { ... } with the else branch gone. The body keeps its indentation, so every line inside the branches stays as it is. The worked-values comment from case 1 moves onto the helper, where it describes all three callers.

The second helper, emitLayoutNode(composer, marker, measurePolicy, modifier, forceHash), holds the node-emission sequence in its current order. A boolean picks between the two hash-writing variants. When forceHash is true it does what case 3 does now: box the hash, write it under FLEX_10, call ComposerSetter.o with WEIGHT_8. When it is false it does what case 2 does: the conditional StringHelper.u call with the same arguments. Case 2 passes the divider, the clickable modifier and false. Case 3 passes the policy, the padded modifier and true. The comments that now sit in case 2 about when each part is written move into the helper's doc comment and are reworded to cover both callers.

I considered and rejected two alternatives. I could give the helper a callback for the hash step, but the file only builds callbacks through classes like this one and TextActionLambda. Adding a lambda type for two fixed variants costs more than the boolean. I could also split the helper at the hash write and return the hash and the wrapped modifier to the caller. That would leave every caller handling three values, so most of the duplication would remain. Since there are exactly two variants and both live in this class, the boolean is the smallest honest choice.

One detail needs care: marker. It is read from ComposerEffects.T at the top of invoke for every branch. I leave that read where it is and pass marker into emitLayoutNode, so the static field is read at the same moment as today. The comment above it says only cases 2 and 3 use it. That stays true, and I add that they now do so through the helper.

The measure object goes in as Object. ComposerSetter.p already receives a Divider, a ColumnMeasurePolicy, a ComposeState, an Integer and a Modifier across these cases, so it very probably takes Object for its value. The call under FLEX_9 should compile unchanged, but this is the one call whose static argument type changes and I will confirm it. The hash key is read into a local FlexTag flex10, as case 2 does now, and both variants use it. Case 3 passed SafeAreaInsets.FLEX_10 inline, but it is the same field.

Evaluation order is the edge case I care about most. In case 1 today the order is Composer cast, Number cast, then the cast of target to MutableStateRef, then composer.R. Case 2 is the same with HeaderState. With the helper, the target cast comes before the Number cast, because I keep it above the if so that it still runs whether or not R allows drawing. A wrong target type still throws ClassCastException even when R would return false, as it does today. The only visible change is which ClassCastException wins when both second and target have the wrong type, and both paths already fail with that exception. Case 3 casts target inside the body and keeps the order Composer, Number, R.

Inside the node helper nothing moves. The hash, composer.l() and rememberWrapped still run before composer.e0(). The k/o0 choice still comes before the setter writes, and the order is still FLEX_9, FLEX_8, the hash step, FLEX_7. Case 2 then calls StringHelper.t with the header colors and case 3 draws its three texts and ends with composer.p(true), exactly as before. Case 1 still calls composer.p(false) after its a0 branch. Case 0 and the default string-pair case are unchanged.

Two inputs serve as a check. Branch 3 is invoked with a ts0 action that navigates to "kp" and a flag word of 0. Today this computes flags 0 and (0 & 3) != 2, which is true, so composer.R(0, true). If R returns true, a column node is emitted with the padded modifier, the hash is written unconditionally under FLEX_10, and the WEIGHT_8 call follows. Under the helpers, shouldCompose makes the same R(0, true) call, and emitLayoutNode with forceHash true makes the same calls in the same order. For case 2 with a flag word of 2, R(0, false) is called before and after. If it returns false, composer.U() runs and nothing else happens, which is now the false return path of shouldCompose.

A test should fake the composer and record the call sequence for each branch with a few flag words: 0, 2 and 3. For R returning false it should assert that only R and U are called. For case 2 it should cover composer.S both true and false, and ComposeUtilKt.r both agreeing and not, to show that StringHelper.u is still conditional. For case 3 it should assert the unconditional FLEX_10 write and the WEIGHT_8 call with composer.S false. A last check should pass a wrong target type with a valid flag word and confirm that ClassCastException is still thrown regardless of R.

Overall, each drawing branch loses its six-line prologue and its else block, cases 2 and 3 drop a fifteen-line copy each, and the class gains two short helpers. The one real difference between the node kinds becomes a named parameter instead of a comment that compares two copies.

@@ -27,8 +27,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte branch = this.branch;
-        // Read for every branch, but only cases 2 and 3 pass it on, to composer.k when composer.S
-        // is true.
+        // Read for every branch, but only cases 2 and 3 pass it on, through emitLayoutNode, to
+        // composer.k when composer.S is true.
         ComposerEffects.Constructor marker = ComposerEffects.T;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
@@ -51,13 +51,8 @@
             }
             case 1: {
                 Composer composer = (Composer) first;
-                int intValue = ((Number) second).intValue();
                 State state = (MutableStateRef) target;
-                // Worked values: a flag word of 2 gives flags 0 and false for composer.R's second
-                // argument, while 3 gives flags 1 and true. When composer.R returns false, the
-                // case calls composer.U and draws nothing.
-                int flags = intValue & 1;
-                if (composer.R(flags, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // Text is drawn only when StringUtils.T is false for the state's value. Each
                     // outcome calls composer.a0 with its own key, and both then reach the same
                     // composer.p(false), so the call shape matches either way.
@@ -68,17 +63,13 @@
                         composer.a0(-1548950640);
                     }
                     composer.p(false);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) first;
-                int intValue = ((Number) second).intValue();
                 HeaderState headerState = (HeaderState) target;
-                int flags = intValue & 1;
-                if (composer.R(flags, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // The title is looked up from a resource id through oy2.h. composer.f is then
                     // asked about it so that the click action below can be reused across calls.
                     String title = oy2.h(2131361846, composer);
@@ -97,39 +88,14 @@
                     Action action = (Action) value;
                     Modifier clickable = sized.h(ClickHelper.a(NoModifier.e, false, action));
                     Divider divider = DividerComposable.c(SafeAreaInsets.TOP_START, true);
-                    // The hash, the ComposeState and the wrapped modifier are all gathered before
-                    // composer.e0. They are written through ComposerSetter.p only after the
-                    // composer.S branch below.
-                    int hashCode = Long.hashCode(composer.T);
-                    ComposeState composeState = composer.l();
-                    Modifier wrapped = UiHelpers.rememberWrapped(composer, clickable);
-                    DefaultThemeHolder.defaultTheme.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(marker);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerSetter.p(SafeAreaInsets.FLEX_9, composer, divider);
-                    ComposerSetter.p(SafeAreaInsets.FLEX_8, composer, composeState);
-                    FlexTag flex10 = SafeAreaInsets.FLEX_10;
-                    // Here the hash is written only when composer.S is true or ComposeUtilKt.r
-                    // finds that composer.O differs from it. Case 3 writes it unconditionally.
-                    if (composer.S || !ComposeUtilKt.r(composer.O(), hashCode)) {
-                        StringHelper.u(hashCode, composer, hashCode, flex10);
-                    }
-                    ComposerSetter.p(SafeAreaInsets.FLEX_7, composer, wrapped);
+                    emitLayoutNode(composer, marker, divider, clickable, false);
                     StringHelper.t(0, (ColorMatrixHolder) headerState.colors, composer, true);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) first;
-                int intValue = ((Number) second).intValue();
-                int flags = intValue & 1;
-                if (composer.R(flags, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     NoModifier none = NoModifier.e;
                     Modifier padded = Closeables.i0(none, 0.0f, 0.0f, 0.0f, 4.0f, 7);
                     // Children are spaced 8 apart, and the column policy is built from that
@@ -137,22 +103,7 @@
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new yj0((byte) 4));
                     ClickAction action = (ClickAction) target;
                     ColumnMeasurePolicy policy = ComposeHelper.a(arrangement, SafeAreaInsets.TOP, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    ComposeState composeState = composer.l();
-                    Modifier wrapped = UiHelpers.rememberWrapped(composer, padded);
-                    DefaultThemeHolder.defaultTheme.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(marker);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerSetter.p(SafeAreaInsets.FLEX_9, composer, policy);
-                    ComposerSetter.p(SafeAreaInsets.FLEX_8, composer, composeState);
-                    Integer integer = hashCode;
-                    ComposerSetter.p(SafeAreaInsets.FLEX_10, composer, integer);
-                    ComposerSetter.o(composer, SafeAreaInsets.WEIGHT_8);
-                    ComposerSetter.p(SafeAreaInsets.FLEX_7, composer, wrapped);
+                    emitLayoutNode(composer, marker, policy, padded, true);
                     AnimationZeroStep titleStyle = Typography.TitleStyle;
                     pf0 themeLocal = ComposeLocals.a;
                     // Three texts follow. The first two are a title and a caption with fixed
@@ -165,8 +116,6 @@
                     long hintColor = ((ExamTheme) composer.j(themeLocal)).j;
                     TextComposable.b("查看完整考点树 →", Closeables.g0(Closeables.U(none, false, null, new ClickConfig(0), action, 11), 0.0f, 6.0f, 1), hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131064);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -183,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Shared entry check for the drawing cases 1 to 3. Worked values: a flag word of 2 gives flags
+     * 0 and false for composer.R's second argument, while 3 gives flags 1 and true. When
+     * composer.R returns false, composer.U is called and the case draws nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object second) {
+        int intValue = ((Number) second).intValue();
+        int flags = intValue & 1;
+        if (composer.R(flags, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Emits the layout node shared by cases 2 and 3. The hash, the ComposeState and the wrapped
+     * modifier are all gathered before composer.e0, and are written through ComposerSetter only
+     * after the composer.S branch. With forceHash false (case 2) the hash is written only when
+     * composer.S is true or ComposeUtilKt.r finds that composer.O differs from it. With forceHash
+     * true (case 3) it is written unconditionally and followed by ComposerSetter.o with WEIGHT_8.
+     */
+    private static void emitLayoutNode(Composer composer, ComposerEffects.Constructor marker, Object measurePolicy, Modifier modifier, boolean forceHash) {
+        int hashCode = Long.hashCode(composer.T);
+        ComposeState composeState = composer.l();
+        Modifier wrapped = UiHelpers.rememberWrapped(composer, modifier);
+        DefaultThemeHolder.defaultTheme.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(marker);
+        } else {
+            composer.o0();
+        }
+        ComposerSetter.p(SafeAreaInsets.FLEX_9, composer, measurePolicy);
+        ComposerSetter.p(SafeAreaInsets.FLEX_8, composer, composeState);
+        FlexTag flex10 = SafeAreaInsets.FLEX_10;
+        if (forceHash) {
+            Integer integer = hashCode;
+            ComposerSetter.p(flex10, composer, integer);
+            ComposerSetter.o(composer, SafeAreaInsets.WEIGHT_8);
+        } else if (composer.S || !ComposeUtilKt.r(composer.O(), hashCode)) {
+            StringHelper.u(hashCode, composer, hashCode, flex10);
+        }
+        ComposerSetter.p(SafeAreaInsets.FLEX_7, composer, wrapped);
+    }
 }
